All three readers in the JSON loader repeat the same steps: a local text variable, a call to readText, then wrapping the text in a JSONObject. The manufacturer reader also parses each group, with its settings and car models, inline inside its loop, and looks up the group title again for every model. This makes the loader harder to read and easy to let drift apart. The resource-to-object step should live in one place and group parsing should be separated from the loop. Every result, exception, stamp and partial-failure behaviour must stay exactly as it is.

Today readColorJSONFile, readModelJSONFile(Context) and readModelJSONFile(Context, String) each declare a String json_text, fill it from readText, and on the next line build a JSONObject from it. The text variable is never used for anything else. In all three methods the pair of lines is the same apart from the resource id: rawText for colours and R.raw.model for both model readers. This is the duplication I want gone. The repetition hides the one fact that matters, which is which resource each reader parses.

The manufacturer reader has a second, more local awkwardness. Inside its outer loop it creates an ItemGroup and copies five fields from the entry. It pins isUp to 10L and then runs a nested loop over "models" that builds CarModel objects. That nested loop calls jsonObj.getString("title") once per model, although the same title was already read a few lines earlier for setTitle. Two loop indices, i and ii, share one block, and the grouping arithmetic i+ii sits in the middle of everything else.

I plan a small private helper that takes a context and a resource id, calls readText, and returns the parsed JSONObject. It declares both JSONException and IOException, so the existing catch blocks in all three callers still catch exactly what they catch now. The colour reader keeps rethrowing a plain Exception with the localized message. The model readers keep printing the stack trace and returning what they have. Next to it goes a second private helper that turns one manufacturer entry and its index into an ItemGroup. The outer loop in readModelJSONFile(Context) then shrinks to fetching the entry, handing it over, and adding the result.

I considered also pulling the colour-item construction out of its loop. I'm leaving it in place on purpose. That loop advances the shared public time_Spamp counter at a specific point: after every field has parsed and right before the item is added. Moving it would mean either passing the stamp in, which bumps the counter before parsing and changes its value after a failed read, or reaching into the static from a helper. The group parser has no such shared state. Its only inputs are the JSON entry and the index, so it separates cleanly.

Inside the group helper I read the title once into a local and use it for both setTitle and every CarModel. This changes nothing observable. getString on the same key of an unchanged JSONObject returns the same value each time, and if the key is missing the first call already throws before any model is built. The comment about the fixed isUp value moves along unchanged. The comment on the CarModel argument still says the value is the group index plus the model index, now in terms of groupIndex instead of the bare i.

Partial failure has to behave as before. In the old loop a group is added only after all its fields and models parsed, so a JSONException in group k leaves groups 0 to k-1 in the list, and that list is returned. In the new loop the add takes the helper's return value, so a throw inside the helper again skips the add for group k and the catch returns the earlier groups. The only ordering difference is that getJSONObject(i) now runs before new ItemGroup() rather than after. Creating an empty ItemGroup has no effect anyone can see, so this does not matter.

A worked example for the model reader: say the third manufacturer entry, index 2, has the title "X" and models ["A","B","C","D"]. Under the current code the fourth model gets new CarModel("D", "car", "X", 1, 2+3), so 5. Under the new code the helper gets groupIndex 2 and builds new CarModel("D", "car", title, 1, 2+3) with title "X", again 5. So a model in a different group can still produce 5, which the existing comment already warns about.

For the colour reader the only change is how obj is obtained. time_Spamp is still set to rawText before the try, and the loop body is untouched. A file under resource id 100 with two entries still stamps them 100 and 101 and leaves time_Spamp at 102. The string-array variant still starts with model_item_listArray set to null. It still looks up the search key on the parsed object. A missing key still prints the exception and returns null, and an existing key of length n still returns an n-element array in order.

No other code has to change. The two public readModelJSONFile overloads, readColorJSONFile, readText and time_Spamp keep their signatures and visibility. The database helper and the catalog data model call the colour reader and the single-argument model reader exactly as before. The new helpers are private. The class header comment still holds, because every reader still goes through readText, now one call deeper.

For tests, I would pin down three things. The group list from a known model resource should match field for field, including isUp of 10 and the CarModel index values for at least two groups. A model resource with a broken entry partway through should return exactly the groups before it. And time_Spamp after reading a colour resource should equal the resource id plus the entry count. A malformed colour resource should still surface as a plain Exception carrying the parser's message.

@@ -33,15 +33,13 @@
     public static long time_Spamp = 0;
 
     public static ArrayList<ColorItem> readColorJSONFile(Context context, int rawText) throws Exception {
-        String json_text;
         ArrayList<ColorItem> color_item_listArray = new ArrayList<ColorItem>();
         // Numbering starts at the resource id, so items in one file get consecutive stamps id,
         // id+1, and so on.
         time_Spamp = rawText;
 
         try {
-            json_text = readText(context, rawText);
-            JSONObject obj = new JSONObject(json_text);
+            JSONObject obj = readJSONObject(context, rawText);
             JSONArray jsonPar = obj.getJSONArray("color_code");
             String auto_manufacture = obj.getString("autoManufacture");
 
@@ -82,36 +80,13 @@
 
 
     public static ArrayList<ItemGroup> readModelJSONFile(Context context) {
-        String json_text;
         ArrayList<ItemGroup> model_item_listArray = new ArrayList<ItemGroup>();
 
         try {
-            json_text = readText(context, R.raw.model);
-            JSONObject obj = new JSONObject(json_text);
+            JSONObject obj = readJSONObject(context, R.raw.model);
             JSONArray jsonPar = obj.getJSONArray("manufacturer");
             for (int i = 0; i < jsonPar.length(); i++) {
-                ItemGroup item = new ItemGroup();
-                JSONObject jsonObj = jsonPar.getJSONObject(i);
-                item.setTitle(jsonObj.getString("title"));
-                item.setSabject(jsonObj.getString("sabject"));
-                item.setIsBy(jsonObj.getInt("by"));
-                item.setIsMenu(jsonObj.getInt("menu"));
-                // Every group starts with the fixed value 10, whatever the JSON holds.
-                item.setIsUp(10L);
-                item.setTimeStamp(jsonObj.getLong("timeStamp"));
-
-                JSONArray s = jsonObj.getJSONArray("models");
-
-                ArrayList<Object> m = new ArrayList<>();
-
-                for (int ii = 0; ii < s.length(); ii++) {
-                    // The last argument is the group index plus the model index, so model 3 of
-                    // group 2 gets 5 and values can repeat across groups.
-                    m.add(new CarModel(s.getString(ii), "car",jsonObj.getString("title"),1,i+ii));
-                }
-                item.setModelItems(m);
-
-                model_item_listArray.add(item);
+                model_item_listArray.add(parseItemGroup(jsonPar.getJSONObject(i), i));
             }
         } catch (JSONException | IOException e) {
             // On a parse error the groups read so far are returned.
@@ -121,13 +96,11 @@
     }
 
     public static String[] readModelJSONFile(Context context, String search) {
-        String json_text;
         // Stays null if reading or parsing fails before the array is created.
         String[] model_item_listArray = null;
 
         try {
-            json_text = readText(context, R.raw.model);
-            JSONObject obj = new JSONObject(json_text);
+            JSONObject obj = readJSONObject(context, R.raw.model);
             // The search string names a top-level array key in the model resource.
             JSONArray jsonPar = obj.getJSONArray(search);
             model_item_listArray = new String[jsonPar.length()];
@@ -161,4 +134,38 @@
 
         return out1.toString();
     }
+
+    /**
+     * Loads a raw resource with readText and parses the whole text as one JSON object.
+     */
+    private static JSONObject readJSONObject(Context context, int rawText) throws JSONException, IOException {
+        return new JSONObject(readText(context, rawText));
+    }
+
+    /**
+     * Builds one manufacturer group and its car models from an entry of the "manufacturer" array.
+     */
+    private static ItemGroup parseItemGroup(JSONObject jsonObj, int groupIndex) throws JSONException {
+        ItemGroup item = new ItemGroup();
+        String title = jsonObj.getString("title");
+        item.setTitle(title);
+        item.setSabject(jsonObj.getString("sabject"));
+        item.setIsBy(jsonObj.getInt("by"));
+        item.setIsMenu(jsonObj.getInt("menu"));
+        // Every group starts with the fixed value 10, whatever the JSON holds.
+        item.setIsUp(10L);
+        item.setTimeStamp(jsonObj.getLong("timeStamp"));
+
+        JSONArray s = jsonObj.getJSONArray("models");
+
+        ArrayList<Object> m = new ArrayList<>();
+
+        for (int ii = 0; ii < s.length(); ii++) {
+            // The last argument is groupIndex plus the model index, so model 3 of group 2
+            // gets 5 and values can repeat across groups.
+            m.add(new CarModel(s.getString(ii), "car", title, 1, groupIndex + ii));
+        }
+        item.setModelItems(m);
+        return item;
+    }
 }
